When someone scrolls down the login and contact settings, opens one of the rows and comes back, the list is rebuilt and jumps to the top, so they have to find their place again. The screen should keep the user's scroll position when it refreshes its rows on return. A first opening should still start as it does today, and the rows should still show fresh data.

The rows come from a RowItemAdapterBuilder, and the finished adapter is assigned straight to binding.rvProfileSections. Assigning an adapter to a RecyclerView drops its current children, and a linear layout manager with no children and no pending position lays out from the first item. So each time this code runs on a list that already has an adapter, the user's place is lost. It probably runs whenever the screen returns to the foreground, because the settings behind the rows are edited elsewhere; I should confirm that against the lifecycle method that calls it.

The tempting alternative is to keep the first adapter and only call notifyDataSetChanged, as updateValues does. But build receives profileAccountResponse, so the adapter is tied to the record it was built with, and reusing it could leave old profile data on screen. I prefer to keep the swap and carry the position across it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which hold the anchor row and its offset. That is more exact than remembering a row index and scrolling to it. I wrap the assignment in a small private helper, keepScrollPosition, so the building code stays readable.

Take nine rows with the user scrolled so that position 5 is first, partly cut off at the top. Under the present lines the new adapter is assigned and the next layout begins at position 0. Under the new lines the state is read just before the assignment and handed back just after it, so the next layout begins at position 5 with the same offset. On a first opening the adapter is null, and both versions simply assign it and start at the top.

That null case deserves its own branch. After the activity is recreated, the RecyclerView may hold scroll state restored by the platform and waiting for its first adapter, and I don't want to interfere with that. Reading the state immediately before the swap also means that scrolling done while the profile record is loading is respected. If the new list is shorter and position 5 no longer exists, a linear layout manager discards the out-of-range anchor and starts at the top, which is acceptable. A missing layout manager is covered by the null-safe calls. The redraws that follow the phone number and user name loads act on the same adapter, so they need no change.

LogInInformationSettingRow starts this screen by class alone, and ManagePaperlessBillingActivity refers to the same class, so neither needs touching. A test should scroll the list, pause and resume the activity, and check that the first visible position and its offset are unchanged while the adapter is a new instance. A second case should check that a fresh launch starts at position 0, and a third that a shorter list after returning lays out without crashing.

@@ -69,7 +69,9 @@
             // With no rows configured, the builder is built without any rows call.
             config.updateAccountRows?.let { builder.rows(it) }
             val adapter = builder.build(this, profileAccountResponse)
-            binding.rvProfileSections.adapter = adapter
+            keepScrollPosition {
+                binding.rvProfileSections.adapter = adapter
+            }
 
             // Refresh the rows once the phone number and user names have loaded
             accountServicesManager.loadPhoneNumber(object : Completion<String> {
@@ -97,6 +99,25 @@
         }
     }
 
+    /**
+     * Runs [swapAdapter], then puts the list back where the user had scrolled it. Setting a new
+     * adapter on its own sends the list to the top.
+     */
+    private fun keepScrollPosition(swapAdapter: () -> Unit) {
+        val rowList = binding.rvProfileSections
+        // On the first load there is no position to keep, and any state the platform restores
+        // after a recreation is left alone.
+        if (rowList.adapter == null) {
+            swapAdapter()
+            return
+        }
+
+        // Read right before the swap, so scrolling done while the profile record loads counts.
+        val scrollState = rowList.layoutManager?.onSaveInstanceState()
+        swapAdapter()
+        scrollState?.let { rowList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     @Subscribe
     fun updateValues(ev: OnAccountUpdated) {
         // The null-safe call makes this do nothing if no adapter has been set yet.
